The hold-to-repeat button ignores where the finger is. If someone presses it and slides away to change their mind, it keeps clicking, and letting go outside still counts as a tap. With a second finger on the screen, lifting the finger that pressed the button does not end the hold either. We want a press to end once its finger leaves the button, allowing the usual small tolerance, with no further clicks and no resuming on sliding back. Lifting that finger should release the button at once, even while another stays down. Ordinary taps and holds must work as before.

The listener takes over the whole gesture for its button. On ACTION_DOWN it sets pressed, zeroes holdCount, shows the pressed state and posts itself with the long-press timeout. On ACTION_UP it stops and, if holdCount is still 0 and the view is enabled, calls performClick. On ACTION_CANCEL it only stops. None of these branches asks where the finger is, so a press is tied to the gesture and not to the button.

That matters because the platform keeps sending move and up events to the view that accepted the down, even when the finger is far outside it. Returning true for the down also means the view's own touch handling, which would normally drop the pressed state on leaving the bounds, does not run for this press. The listener has replaced that behaviour without providing it. For a button that repeats, this is worse than for a plain one: a person who slides off to abort keeps changing the value until they let go.

Take a button 120 px wide and 80 px high with a touch slop of 16 px. The finger goes down at (60, 40), slides to (60, 200) before the long-press time, and lifts there. Today the up branch finds pressed true, holdCount 0 and the view enabled, so it clicks. With a position check, the first move to y = 200 fails against 80 + 16 = 96, the press stops, and the later up finds pressed false and returns false. If the finger only drifts to (60, 90), it is still under 96 and the tap counts, as it does now.

The second gap is about several fingers. ACTION_UP arrives only when the last finger leaves; an earlier one is announced as ACTION_POINTER_UP, which has no branch of its own next to the up branch. Android can also hand a view a second finger that landed beside it while the first is held. So finger 0 can press the button, finger 1 can rest elsewhere, and when finger 0 lifts the press stays alive although nothing touches the button. This has to be solved together with the position check, because reading the coordinates at index 0 after the first finger has gone would judge the wrong finger.

So I remember the pointer id from the down event and look it up by id in each later event. Indexes shift when a finger leaves, while ids stay put for the gesture. A move then tests only the finger that pressed, and a pointer-up is a release only when its action index carries that id. With finger 0 pressing and finger 1 resting elsewhere, finger 0 lifting now releases at once: a click if no repeat has happened, otherwise just the end of the repeats. When finger 1 lifts later, pressed is false and nothing clicks a second time. If finger 1 lifts first, the hold carries on.

A simpler option is to check the position only on release. That would suppress the stray tap but leave the repeats running while the finger is away, which is the more harmful half. The reverse, checking only on moves, is nearly enough, but an up event can carry a position that no earlier move reported, so the release checks it too. Since both ACTION_UP and ACTION_POINTER_UP need the same ending, I put it in one small method that stops first and then decides on the click, in the order the up branch uses today.

I also considered pausing on leaving and resuming on return. It would need a third state between pressed and released, and a decision about whether the count starts over. Platform buttons do not resume a press that slid off, so giving it up is both simpler and what people expect. The existing stop method already does all that is needed: it clears pressed, drops the visual state and removes the pending callback.

The tolerance should be the system's touch slop, not a number of my own. It is scaled for the screen's density, and ViewConfiguration is already used here for the long-press timeout. I read it once in the constructor from the target's context; the target must already be a real view there, because its listeners are set right after. The width and height, on the other hand, are read at each check, since a click may well change the button's size during a hold.

The constructor signature and HoldListener stay as they are, so IOSStepperView, which builds this class with its own hold listener, needs no change. What it will notice is fewer callbacks after a finger has slid away, and in a two-finger tap the click comes when the pressing finger lifts, not when the last one does. The class comment says the clicks go on until release, so it has to mention sliding off as well.

A test should send synthetic events to a laid-out view and pin down a few things: a tap inside clicks once; a slide past the slop and a release outside click zero times; sliding back in and lifting also clicks zero times; drift within the slop still clicks. For the bounds, x equal to minus the slop is on the button and x equal to width plus slop is off it. A two-finger case should check that lifting the pressing finger gives exactly one click and that the other finger's release adds none.

@@ -7,7 +7,9 @@
 
 /**
  * Hold-to-repeat for a button: a tap clicks once; holding it clicks again and again (every
- * {@link #REPEAT_INTERVAL} ms after the long-press time) until it is released. Each repeated click
+ * {@link #REPEAT_INTERVAL} ms after the long-press time) until the finger that pressed it is lifted
+ * or slides off the button. A press that slid off is over: it neither clicks on release nor resumes
+ * when the finger comes back. Other fingers do not matter. Each repeated click
  * is reported to the {@link HoldListener}, before and after it, with its number (1, 2, ...).
  */
 public class DrawableUtils implements View.OnTouchListener, Runnable {
@@ -28,6 +30,14 @@
 	private final View.OnClickListener clickListener;
 	private final View target;
 	private final HoldListener holdListener;
+	/**
+	 * How far (in pixels) the finger may stray over the edge and still be on the button.
+	 */
+	private final int touchSlop;
+	/**
+	 * The finger that pressed the button; only meaningful while pressed.
+	 */
+	private int pointerId = 0;
 	private long holdCount = 0;
 	private boolean pressed = false;
 
@@ -36,6 +46,7 @@
 		this.clickListener = clickListener;
 		this.target = target;
 		this.holdListener = holdListener;
+		this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
 		target.setOnTouchListener(this);
 		target.setOnClickListener(clickListener);
 	}
@@ -46,15 +57,24 @@
 			case MotionEvent.ACTION_DOWN:
 				if (!v.isEnabled()) return false;
 				pressed = true;
+				pointerId = event.getPointerId(0);
 				holdCount = 0;
 				v.setPressed(true);
 				v.postDelayed(this, ViewConfiguration.getLongPressTimeout());
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!pressed) return false;
+				// Sliding off gives the press up; sliding back does not resume it.
+				if (!isOnButton(v, event)) stop(v);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (!pressed) return false;
+				// Another finger stays down; only the one that pressed the button releases it.
+				if (event.getPointerId(event.getActionIndex()) == pointerId) release(v, event);
+				return true;
 			case MotionEvent.ACTION_UP:
 				if (!pressed) return false;
-				stop(v);
-				// A release before any repeat is a plain tap.
-				if (holdCount == 0 && v.isEnabled()) v.performClick();
+				release(v, event);
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				stop(v);
@@ -62,6 +82,27 @@
 			default:
 				return pressed;
 		}
+	}
+
+	/**
+	 * Ends the press because its finger was lifted.
+	 */
+	private void release(View v, MotionEvent event) {
+		stop(v);
+		// A release on the button before any repeat is a plain tap.
+		if (holdCount == 0 && v.isEnabled() && isOnButton(v, event)) v.performClick();
+	}
+
+	/**
+	 * Whether the finger that pressed the button is still on it, give or take the touch slop.
+	 */
+	private boolean isOnButton(View v, MotionEvent event) {
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) return false;
+		float x = event.getX(index);
+		float y = event.getY(index);
+		return x >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y >= -touchSlop && y < v.getHeight() + touchSlop;
 	}
 
 	private void stop(View v) {
